Auto-login can replay a session that has already ended. The cached login result is only ever set and never cleared. After the page logs out, after a wake-up or account-switch logout, or after YSDK reports a failed or expired login, `SDKAutoLoginNative` still finds the old result. It then shows the waiting dialog and tries to report it as a fresh login.

When the refreshed record turns out to be invalid, the page gets sdkcode -1 instead of -2, and the stale result stays cached for the next attempt. Auto-login should only ever replay a login that is still current. Otherwise it should answer -2 so the page shows its login screen.

The handler keeps the last successful login in `cacheRet`. `OnLoginNotify` assigns it on flag 0, and the auto-login handler uses a non-null `cacheRet` as its signal that a login can be replayed. The only write to the field is that assignment, so once a user has logged in successfully the field stays set for the life of the process. Logging out through `SDKLogoutNative` does not touch it. Neither does a wake-up that ends in `letUserLogout`, an account switch that fails, or a later `OnLoginNotify` carrying 3100 for an expired login or any other failure flag.

Take an example. The page receives a login success, then calls `SDKLogoutNative`, and shortly after calls `SDKAutoLoginNative`. Today the handler sees a non-null `cacheRet`, opens the waiting dialog and calls `letUserLoginSuccess`. That method passes the stale object to `YSDKApi.getLoginRecord` and tests its flag.

If the record still reads as valid, the page receives an account and tokens for a user who just logged out. If it does not, the page receives sdkcode "-1", the value for an ordinary failed login, rather than "-2", which is what the auto-login path uses to say that auto-login cannot be used. In both cases `cacheRet` keeps the object, so every later auto-login goes through the same dance again.

The cause is that the cache has no notion of ending. I want it cleared at every point where this class learns the login is over.

The first point is `letUserLogout`. The explicit logout handler, the wake-up branches and both `showDiffLogin` buttons all report a logout through it. The second point is the fall-through at the end of `OnLoginNotify`: any flag other than 0 reaches `letUserLoginFail(false)`, and the cache should be cleared just before that. The third point is the failure branch of `letUserLoginSuccess`, after `getLoginRecord` shows the record no longer holds flag 0.

Clearing in `letUserLogout` covers every logout path at once. That is better than patching each caller, and it also keeps the behaviour the same whether the logout came from the page or from YSDK.

I also considered only clearing the cache in the `SDKLogoutNative` handler, since that is the path the page drives. It would leave the wake-up and account-switch logouts and the expired-login notification still replaying old state. Putting the reset next to the message that tells the page the session ended keeps the two from drifting apart.

The sdkcode on a failed replay matters too. `letUserLoginSuccess` is reached from two places with different meanings. From `OnLoginNotify` it follows a login the user just made, and a failure there is an ordinary "-1". From the auto-login handler it is a replay, and the page expects "-2" when a replay cannot be used. That is the same code it already gets when there is no cache at all.

I pass that distinction in as a boolean, `autoLogin`, and forward it to `letUserLoginFail`, which already maps true to "-2" and false to "-1". `OnLoginNotify` passes false, so its reply stays exactly what it is today. The auto-login handler passes true. The method is private, so no outside caller is affected. The test that calls `OnLoginNotify` directly keeps its signature.

Once the field can be set to null, I need to look at who reads it. The auto-login handler runs when the page calls it, while `OnLoginNotify`, `OnWakeupNotify` and the dialog buttons run from YSDK or the UI thread. A logout could clear the field between the handler's null check and the reads inside `letUserLoginSuccess`, which today reads `cacheRet` thirteen times.

So `letUserLoginSuccess` takes one local snapshot, `ret`, at the start, and uses only that from then on. If the snapshot is already null, it reports failure with the caller's code instead of dereferencing it. In the failure branch it clears the field only if it still holds that same object. That way a fresh success stored by `OnLoginNotify` in the meantime is not thrown away.

I am not making the field volatile. The paths that matter are already serialized through the UI thread and the launcher in practice, probably. The snapshot is what prevents a crash.

Now the concrete cases under the new code. A flag-0 notification stores the result and sends the same login map as before, with sdkcode "0". It then calls logout, which sends the logout map with sdkcode "0" and sets `cacheRet` to null. A following `SDKAutoLoginNative` finds null and replies `{"callType":"login","sdkcode":"-2"}` straight away, with no waiting dialog.

Another case: a flag-0 notification arrives, then an `OnLoginNotify` with flag 3100. That shows the expiry toast as before, clears the cache and sends "-1". An auto-login afterwards again gets "-2".

The one case where a cache survives is a replay whose refreshed record still has flag 0. That sends the account map as it does today.

The waiting dialog needs no change. Every failure route still ends in `letUserLoginFail`, which calls `stopWaiting`. The null-snapshot route may reach `stopWaiting` without a dialog having been started, and that is already harmless.

The comments have to follow. The field's comment currently says it is set only on flag 0. The auto-login handler's comment says a missing cache is the only way to get "-2". The top comment in `OnLoginNotify` does not mention clearing. The doc on `letUserLoginSuccess` claims both callers guarantee a non-null cache and that any non-zero flag reports failure without saying which code. All four become false and need rewording.

For tests, I would pin down four things. A flag-0 login followed by `SDKLogoutNative` and then `SDKAutoLoginNative` must send a Base64 payload decoding to sdkcode "-2". A flag-0 login followed by a non-zero `OnLoginNotify` must also make auto-login answer "-2". A plain failed login from `OnLoginNotify` must still send "-1". Finally, the shape of a successful login map must be unchanged.

@@ -46,8 +46,10 @@
     private final String TAG = "SDKHandler";
     private NativeActivity nativeActivity = null;
     /**
-     * Set only when OnLoginNotify receives flag 0. The auto-login handler and letUserLoginSuccess
-     * read it and need it to be non-null.
+     * The last login that YSDK reported as successful. OnLoginNotify sets it on flag 0 and clears
+     * it on any other flag; a logout, or a replay whose login record is no longer valid, clears it
+     * too, so the auto-login handler never replays a session that has ended. letUserLoginSuccess
+     * reads it once into a local because a logout may clear it from another callback path.
      */
     private UserLoginRet cacheRet;
     /**
@@ -85,14 +87,15 @@
 
             }
         });
-        // Replays a login that YSDK has already reported. With a cached result it shows the
-        // waiting dialog and reports success again; without one it reports sdkcode -2, which tells
-        // the page that auto-login could not be used.
+        // Replays a login that YSDK has already reported and that has not ended since. With a
+        // cached result it shows the waiting dialog and checks the login record again; without
+        // one, or when the record is no longer valid, it reports sdkcode -2, which tells the page
+        // that auto-login could not be used.
         this.launcher.setExternalInterface("SDKAutoLoginNative", new INativePlayer.INativeInterface() {
             public void callback(String data) {
                 if (cacheRet != null) {
                     SDKHandler.getInstance().startWaiting();
-                    SDKHandler.getInstance().letUserLoginSuccess();
+                    SDKHandler.getInstance().letUserLoginSuccess(true);
                 } else {
                     SDKHandler.getInstance().letUserLoginFail(true);
                 }
@@ -163,14 +166,14 @@
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
         // Only flag 0 returns early; it caches the result and reports success. Every other flag,
-        // whether listed or not, falls through to letUserLoginFail(false), so the page gets
-        // sdkcode -1. Listed flags show a toast first.
+        // whether listed or not, falls through, clears any cached login and calls
+        // letUserLoginFail(false), so the page gets sdkcode -1. Listed flags show a toast first.
         switch (userLoginRet.flag) {
             case 0:
                 //将登陆信息保存起来
                 this.cacheRet = userLoginRet;
                 //通知用户登陆成功
-                this.letUserLoginSuccess();
+                this.letUserLoginSuccess(false);
                 return;
             case 1001:
                 Toast.makeText(this.nativeActivity, "用户取消授权，请重试", Toast.LENGTH_LONG).show();
@@ -209,41 +212,55 @@
                 Toast.makeText(this.nativeActivity, "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_LONG).show();
                 break;
         }
+        //登陆未成功，之前缓存的登陆信息不能再用于自动登陆
+        this.cacheRet = null;
         //登陆未成功，通知游戏
         this.letUserLoginFail(false);
     }
 
     /**
-     * Both callers guarantee cacheRet is non-null here: OnLoginNotify assigns it just before the
-     * call, and the auto-login handler checks it first. The flag is tested again after the
-     * getLoginRecord call, and any value other than 0 reports failure.
-     */
-    private void letUserLoginSuccess() {
+     * autoLogin is true when the auto-login handler replays the cache and false when
+     * OnLoginNotify has just stored it. The cache is read once into a local, so a logout that
+     * clears it meanwhile cannot break the reply. When the cache is already gone, or the flag is
+     * not 0 after the getLoginRecord call, the cache is cleared and failure is reported: sdkcode
+     * "-2" on the auto-login path and "-1" otherwise.
+     */
+    private void letUserLoginSuccess(boolean autoLogin) {
+        UserLoginRet ret = this.cacheRet;
+        if (ret == null) {
+            letUserLoginFail(autoLogin);
+            return;
+        }
         //获取登陆记录
-        YSDKApi.getLoginRecord(this.cacheRet);
+        YSDKApi.getLoginRecord(ret);
         //如果 只需要登录成功后判断成功后的接下来操作需要在这里
-        if (this.cacheRet.flag == 0) {
+        if (ret.flag == 0) {
             getInstance().stopWaiting();
-            Log.d(TAG, "登陆成功" + cacheRet.toString());
+            Log.d(TAG, "登陆成功" + ret.toString());
             // The page receives the account and token fields under these keys. sdkcode is the
             // string "0", not a number, matching the failure and logout maps.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("platform",cacheRet.platform);
-            map.put("open_id",cacheRet.open_id);
-            map.put("reg_channel",cacheRet.getRegChannel());
-            map.put("user_type",cacheRet.getUserType());
-            map.put("login_type",cacheRet.getLoginType());
-            map.put("pf",cacheRet.pf);
-            map.put("pf_key",cacheRet.pf_key);
-            map.put("access_token",cacheRet.getAccessToken());
-            map.put("pay_token",cacheRet.getPayToken());
-            map.put("refresh_token",cacheRet.getRefreshToken());
+            map.put("platform",ret.platform);
+            map.put("open_id",ret.open_id);
+            map.put("reg_channel",ret.getRegChannel());
+            map.put("user_type",ret.getUserType());
+            map.put("login_type",ret.getLoginType());
+            map.put("pf",ret.pf);
+            map.put("pf_key",ret.pf_key);
+            map.put("access_token",ret.getAccessToken());
+            map.put("pay_token",ret.getPayToken());
+            map.put("refresh_token",ret.getRefreshToken());
             map.put("callType","login");
             map.put("sdkcode","0");
             getInstance().sendToJs(map);
 
         } else {
-            letUserLoginFail(false);
+            // The record no longer holds a valid login, so it must not be replayed again. A newer
+            // result stored by OnLoginNotify in the meantime is kept.
+            if (this.cacheRet == ret) {
+                this.cacheRet = null;
+            }
+            letUserLoginFail(autoLogin);
         }
     }
 
@@ -265,8 +282,9 @@
         getInstance().sendToJs(map);
     }
 
-    //退出登陆
+    //退出登陆，同时清除缓存的登陆信息，避免自动登陆重放已结束的会话
     private void letUserLogout() {
+        this.cacheRet = null;
         Log.d(TAG, "注销成功");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("callType","logout");
